The piece-placement loop in Sprite.paint spells out the same three assignments four times, once per mirroring variant, each copy re-deriving the group's index arithmetic. It also computes an absolute code value that is never used, and asks for the image and the variant again for every piece. Adjusting one mirroring rule means editing several near-identical copies, and telling them apart is hard. Collapse this into a single placement rule for all four variants. Every piece must land at exactly the same position with the same quadrant as today, quirks included, and unknown variants must keep behaving as they do now.

Today paint looks up one part group through getFrameOffset, getFrameCode and getParts, then walks it four shorts at a time. For each group it fetches the piece rectangle with getPart, computes Math.abs of the first short into a local called code, fetches the image, and then switches on getVariant() to set q, x and y. Each case repeats the quadrant call and both coordinate formulas with only signs and a subtracted width or height changed, and every reference is spelled parts[(i<<2)+n] or parts[(i << 2) + n].

The four cases differ in a small, regular way. The quadrant arguments are the group's first two shorts, with the first negated in variants 2 and 3 and the second negated in variants 1 and 3. The y coordinate is pixelY plus the y offset in variants 0 and 1, and pixelY minus the y offset minus converted[3] in variants 2 and 3. The x coordinate is where the regularity breaks. Variants 1 and 3 both subtract converted[2], but only variant 1 negates the x offset; variant 3 computes pixelX plus the offset minus the width. The existing comment above case 2 already says that variant 3 "also subtracts the width", so this looks intentional, or at least it is what Enemy and Player rely on today. A refactor has no business changing it, so I keep it.

That regularity is what I want the code to state once. I read getVariant a single time before the loop and derive two flags: mirrorX when the low bit is set (variants 1 and 3), and mirrorY when the variant is 2 or more. The quadrant becomes one call that negates each argument under the matching flag. y becomes pixelY plus the y offset, negated under mirrorY, minus the piece height under mirrorY. x becomes pixelX plus the x offset, negated only when the variant is exactly 1, minus the piece width under mirrorX. The variant==1 test is the one place that remains special, and I comment it so the asymmetry is visible rather than buried in a fourth copy.

I also want a local p equal to i<<2 so that each short is read as parts[p], parts[p+1], parts[p+2] and parts[p+3]. That removes the two spellings of the same index and makes the four fields of a group easy to match against the Javadoc example.

There is an alternative the loop header suggests: stepping p by four with a bound like p+3 < parts.length. That is equivalent to the present bound i < parts.length>>2, but I would be changing the loop's shape for no gain. I keep the i loop and its bound exactly as they are and only add p inside.

A case the switch handles by accident is a variant outside 0..3. There is no default branch, so x, y and q keep whatever the previous piece set, starting at 0, and the piece is still drawn. I don't know that every subclass stays within range. Enemy and Player both override getVariant, so I preserve this with a guard that recomputes placement only when the variant is between 0 and 3. The flags are meaningless outside that range anyway: an odd negative variant has its low bit set. The guard makes that behaviour an explicit decision instead of a side effect of a missing default, and I document it on getVariant next to the meaning of 0..3.

The unused code local goes. Math.abs of a short has no side effects, so nothing observable changes. getImage moves out of the loop beside getVariant. Both are plain field or array lookups in the subclasses I know of (FallingBomb returns image, Enemy returns images[kind]), so calling them once per paint instead of once per piece gives the same values. The one order difference is that getImage now runs even for an empty part group. That is inside the same try, and the lookups are trivial, so I accept it. getPart stays inside the loop because it depends on each group.

To check the rewrite I use the example already in the paint Javadoc: FallingBomb's group {1,8,4,-21} with piece rect 43,19,9,10, so converted[2] is 9 and converted[3] is 10. Under the present switch, variant 0 gives quadrant(1,8)=0, x=pixelX+4, y=pixelY-21. Variant 1 gives quadrant(1,-8)=1, x=pixelX-4-9=pixelX-13, y=pixelY-21. Variant 2 gives quadrant(-1,8)=2, x=pixelX+4, y=pixelY+21-10=pixelY+11. Variant 3 gives quadrant(-1,-8)=3, x=pixelX+4-9=pixelX-5, y=pixelY+11.

Under the new rule, variant 3 has mirrorX and mirrorY true and is not 1. The quadrant is quadrant(-1,-8)=3, x is pixelX+4-9=pixelX-5 and y is pixelY+21-10=pixelY+11, all identical. Variant 1 has mirrorX only, so the offset is negated and the width subtracted: pixelX-4-9, y unchanged at pixelY-21, and quadrant(1,-8)=1. I add the variant 3 figures to the Javadoc because they pin down the asymmetric x in numbers.

A subtle point is the quadrant's zero handling. quadrant tests >=0, so negating a zero still lands in the non-negative branch. A group whose piece index is 0 under variant 1 therefore gets quadrant 0, not 1. I keep this by negating the argument values exactly as the cases did, rather than flipping bits on the quadrant result, which would have been tempting and wrong.

A test should paint one group under each of the four variants and record the x, y and quadrant handed to drawRegionSprite, using the numbers above. It should include a group whose first or second short is 0 to confirm the >=0 behaviour survives. It should also return a variant of 4 and check that the piece is drawn with the previous piece's placement, or at 0,0 with quadrant 0 when it is the first.

Nothing visible to callers changes. paint keeps its signature and exception handling, getVariant's default of 0 stays, and the abstract lookups are untouched. The comment above case 2 disappears with the switch, and its content moves into the comment on the new formulas and the getVariant Javadoc, so no comment is left describing code that no longer exists.

@@ -46,6 +46,12 @@
 	abstract int getFrameOffset( int state );
 
 
+	/**
+	 * Chooses how paint lays out each piece: 0 as tabled, 1 mirrored horizontally, 2 mirrored
+	 * vertically, 3 with both quadrant signs flipped, the width and height subtracted and the x
+	 * offset kept as tabled. Any other value leaves the position and quadrant from the previous
+	 * piece (0 for the first).
+	 */
 	int getVariant() {
 		return 0;
 	}
@@ -64,42 +70,30 @@
 	/**
 	 * FallingBomb's group {1,8,4,-21} selects piece 8, rect 43,19,9,10: variant 0 draws it at
 	 * pixelX+4, pixelY-21 with quadrant 0, while variant 1 draws it at pixelX-4-9 = pixelX-13.
+	 * Variant 3 draws it at pixelX+4-9 = pixelX-5, pixelY+21-10 = pixelY+11 with quadrant 3.
 	 */
 	final void paint(Graphics g) {
 	    try {
 		short[] parts=getParts(getFrameCode(getFrameOffset(state) + facing));
+		Image image=getImage();
+		int variant=getVariant();
+		boolean known=variant>=0 && variant<=3;
+		boolean mirrorX=(variant&1)!=0; // variants 1 and 3
+		boolean mirrorY=variant>=2;      // variants 2 and 3
 		int x=0,y=0,q=0;
 
 		for (int i=0; i<parts.length>>2; i++) {
-		    short[] converted=getPart(parts[(i<<2)+1]); // 4-element array
-		    int code=Math.abs(parts[i<<2]);
-		    Image image=getImage();
+		    int p=i<<2;
+		    short[] converted=getPart(parts[p+1]); // 4-element array
 
-			switch (getVariant()) {
-			case 0: 
-					q=quadrant(parts[(i<<2)], parts[(i<<2)+1]);
-					x = pixelX + parts[(i<<2)+2];
-					y = pixelY
-							+ parts[(i << 2) + 3];
-					break;
-			case 1:
-					q=quadrant(parts[(i<<2)], -parts[(i<<2)+1]);
-					x = pixelX - parts[(i<<2)+2] - converted[2];
-					y = pixelY
-							+ parts[(i << 2) + 3];
-					break;
-			// These variants mirror vertically by subtracting the y offset and piece height;
-			// variant 3 also subtracts the width.
-			case 2: q=quadrant(-parts[(i<<2)], parts[(i<<2)+1]);
-					x = pixelX + parts[(i<<2)+2];
-					y = pixelY
-							- parts[(i << 2) + 3] - converted[3];
-					break;
-			case 3: q=quadrant(-parts[(i<<2)], -parts[(i<<2)+1]);
-					x = pixelX + parts[(i<<2)+2] - converted[2];
-					y = pixelY
-							- parts[(i << 2) + 3] - converted[3];
-					break;
+			if (known) {
+					// Mirroring negates the matching quadrant argument and subtracts the piece
+					// width or height; only variant 1 also negates the x offset.
+					q=quadrant(mirrorY ? -parts[p] : parts[p], mirrorX ? -parts[p+1] : parts[p+1]);
+					x = pixelX + (variant==1 ? -parts[p+2] : parts[p+2])
+							- (mirrorX ? converted[2] : 0);
+					y = pixelY + (mirrorY ? -parts[p+3] : parts[p+3])
+							- (mirrorY ? converted[3] : 0);
 			}
 					
 		ResourceLoader.drawRegionSprite(  g, converted, x, y, q, image );
